The novel_list DAO repeats itself. querySort and queryList are the same column read by gid, differing only in the column name. The table and column names are typed as loose strings in every query and in the upsert. insert calls writableDB() separately in each branch of the upsert. The cursors opened by the two column reads are also never closed, unlike the one in the existence check.

Please collapse the duplicated read and the repeated names so the table's shape is spelled out once. Callers must see the same return values, including the last-row-wins and no-row behaviour.

Today querySort and queryList share almost every line. Each one calls readableDB(), builds a "select <column> from novel_list where gid=?" string, and runs it through db.rawQuery. It checks getCount() > 0, loops with moveToNext() while overwriting result with getString on that column, then calls closeDB(). Only the column name differs, "sort" in one and "list" in the other. querySort then turns the string into an int, using 0 when it is null.

Any change to how a row is read has to be made twice, and the two copies can drift apart. They already share one slip: neither closes the Cursor it opens. isContentHasListed, the third reader in the class, does close its cursor in a finally block.

The second source of repetition is the names themselves. "novel_list" appears in three SQL strings and in the db.update and db.insert calls. "gid" appears in the queries, in the update's where clause and in a ContentValues key. "list" and "sort" each appear as both a ContentValues key and a column lookup. A typo in some of them fails silently. A misspelled column in getColumnIndex gives -1, and a misspelled key in cv.put writes nothing useful. So I want the table name and the three column names declared once as private constants, and every occurrence in the file routed through them.

For the read I plan a private helper that takes the gid and a column name and returns the last value read, or null. querySort and queryList become thin wrappers. querySort keeps its int sort = 0 default and its parse comment. queryList simply returns the helper's result. The helper also owns the comment about duplicate gids and missing rows, since that behaviour now lives there.

I considered making isContentHasListed use the same helper, testing for a non-null gid. I am leaving it separate. It catches and swallows exceptions so that insert can go on, while the column reads let exceptions propagate. Merging the two would change what querySort and queryList do when the database throws. Its SQL string does switch to the constants, so "select * from novel_list where gid=? " becomes the same text built from TABLE_NAME and COLUMN_GID.

Inside the helper, the getCount() > 0 guard adds nothing. On an empty cursor, moveToNext() returns false straight away and result stays null, so I drop the guard. Before closeDB() I add cursorDB.close(), matching what isContentHasListed does. That is the only behavioural difference and it is not visible to callers. It just stops leaking the cursor.

The order is still readableDB, rawQuery, read, then closeDB. As before, closeDB is not reached if rawQuery throws. I keep that as it is, because wrapping it in a finally would be a separate decision about error handling.

In insert, both branches call writableDB() and assign isSuccess, differing only in the value and in update versus insert. I compute isContentHasListed(gid) once into a local and set isSuccess from it, 0 when the gid is already listed and 1 otherwise. Then I call writableDB() once and branch only for db.update or db.insert.

The order of effects inside the try is unchanged. isContentHasListed runs first, isSuccess is set before writableDB() is called, and the write follows. So if writableDB or the insert throws in the fresh-row case, the swallowed exception still leaves isSuccess at 1, as it does today. If the existence check itself throws out of its trailing closeDB(), isSuccess stays at its initial 0, also as today.

Two examples show the outputs. Take a table with a row gid "42", list "a,b", sort "3". Today querySort("42") reads "3" and returns 3, and queryList("42") returns "a,b". With the helper, queryColumn("42", "sort") yields "3", which parses to 3, and queryColumn("42", "list") yields "a,b". For an unknown gid "7", both versions get an empty cursor, so querySort returns 0 and queryList returns null. If two rows share gid "42" with sorts "3" and then "5", both versions loop to the last row and return 5. insert("42", "c", "4") on the first table returns 0 and updates the row; insert("9", "x", "1") returns 1 and inserts a row.

The constants are private, so no public name changes. The values are exactly "novel_list", "gid", "list" and "sort". The stored schema and the SQL text sent to SQLite are therefore byte-for-byte what they are now, except that the select strings are built by concatenation. The update where clause keeps its trailing space, "gid=? ". getInstance and the public signatures of querySort, queryList and insert are untouched.

A test should pin down a few things. querySort must return 0 and queryList must return null for a missing gid. With duplicate gids the last row wins. insert must return 1 for a new gid and 0 for an existing one, and after an update queryList and querySort must reflect the new values. Calling querySort many times in a row should not exhaust cursors, which covers the added close. A stored sort of non-numeric text should still make querySort throw NumberFormatException, since the parse comment promises it.

@@ -14,6 +14,11 @@
 
 	static Context mContext;
 	static NovelListDao mNovelListDao;
+
+	private static final String TABLE_NAME = "novel_list";
+	private static final String COLUMN_GID = "gid";
+	private static final String COLUMN_LIST = "list";
+	private static final String COLUMN_SORT = "sort";
 
 	private NovelListDao(Context context) {
 		super(context);
@@ -35,32 +40,29 @@
     public int querySort(String gid) {
     	// Returned when no row matches or the stored sort is null.
     	int sort = 0;
-    	readableDB();
-    	String result = null;
-    	String sql = "select sort from novel_list where gid=?";
-    	Cursor cursorDB = db.rawQuery(sql,new String[]{gid});
-    	if (cursorDB.getCount() > 0) {
-    		while (cursorDB.moveToNext()) {
-    			result = cursorDB.getString(cursorDB.getColumnIndex("sort"));
-    		}
-    	}
-    	closeDB();
+    	String result = queryColumn(gid, COLUMN_SORT);
     	// The stored text is parsed as an int, so a sort of "1" gives 1; non-numeric text makes
     	// parseInt throw NumberFormatException.
     	return result!=null?Integer.parseInt(result):sort;
     }
     
     public String queryList(String gid){
-    	readableDB();    	
+    	return queryColumn(gid, COLUMN_LIST);
+    }
+
+    /**
+     * Reads one column of the row for gid.
+     * With duplicate gids the last row read wins; no match returns null.
+     */
+    private String queryColumn(String gid, String column) {
+    	readableDB();
     	String result = null;
-    	String sql = "select list from novel_list where gid=?";
+    	String sql = "select " + column + " from " + TABLE_NAME + " where " + COLUMN_GID + "=?";
     	Cursor cursorDB = db.rawQuery(sql,new String[]{gid});
-    	// With duplicate gids the last row read wins; no match returns null.
-    	if (cursorDB.getCount() > 0) {
-    		while (cursorDB.moveToNext()) {
-    			result = cursorDB.getString(cursorDB.getColumnIndex("list"));
-    		}
+    	while (cursorDB.moveToNext()) {
+    		result = cursorDB.getString(cursorDB.getColumnIndex(column));
     	}
+    	cursorDB.close();
     	closeDB();
     	return result;
     }
@@ -75,18 +77,17 @@
     	// the string passed in, which querySort later parses.
     	int isSuccess = 0;
         ContentValues cv = new ContentValues();
-        cv.put("gid", gid);
-        cv.put("list", list);
-        cv.put("sort", sort);
+        cv.put(COLUMN_GID, gid);
+        cv.put(COLUMN_LIST, list);
+        cv.put(COLUMN_SORT, sort);
         try {
-        	if(isContentHasListed(gid)){
-        		isSuccess = 0;
-            	writableDB();
-        		db.update("novel_list", cv, "gid=? ", new String[]{gid});
+        	boolean listed = isContentHasListed(gid);
+        	isSuccess = listed ? 0 : 1;
+        	writableDB();
+        	if(listed){
+        		db.update(TABLE_NAME, cv, COLUMN_GID + "=? ", new String[]{gid});
         	}else {
-        		isSuccess = 1;
-        		writableDB();
-        		db.insert("novel_list", null, cv);
+        		db.insert(TABLE_NAME, null, cv);
         	}
 		} catch (Exception e) {}
         closeDB();
@@ -98,7 +99,7 @@
         boolean isSuccess = false;
         try {
             readableDB();
-            String sql = "select * from novel_list where gid=? ";
+            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_GID + "=? ";
             c = db.rawQuery(sql, new String[]{gid});
             if(c.getCount()==0) isSuccess = false;
             else isSuccess = true;
